The thermometer display only ever shows the current main temperature. Someone sweeping the sensor across a surface has to watch the number constantly, and once it moves on, the coldest and hottest points are gone. We want an optional extra line on HomeView with the lowest and highest main temperature seen. Screens switch it on with showRange(Boolean) and start it afresh with resetRange(). It must respect the minus sign, never mix temperature units, and forget its values on disconnect. It is off by default, and the existing five lines stay exactly as they are.

The view holds one main temperature at a time. setTempValue turns the incoming Float into a string and stores it in tempValue, so each new reading overwrites the one before it. lines() then shows that string, or "--" when temp is false. Nothing in these lines remembers an earlier reading, so a peak that lasts for one frame is lost with the next.

Take three frames with the values 21.5, 36.7 and 24.0, each with decimal 1, no minus sign and an updata() call after it. Under the present code the main line ends as "24.0" plus the unit text, and neither 21.5 nor 36.7 can be recovered from the view. With the range switched on beforehand, the same frames leave the main line unchanged and give a last line with MIN 21.5 and MAX 36.7, each followed by the unit text.

The stored string is no basis for a comparison, because format has already rounded or truncated it. I therefore keep the Float as well, in tempReading, together with the decimal argument in tempDecimal. tempReading is nullable, because a caller can show the temperature and call updata() before any value has been set. A default of 0 would then enter the range as a minimum that nobody measured.

The place to record a reading is updata(), not setTempValue. The sign arrives through a separate setter, setTempMinus, and a caller may set it before or after the value. If setTempValue did the comparison, it could pair a new magnitude with the previous frame's sign. updata() is the call that ends a frame, so by then the value, the sign, the unit and the shown flag should all belong together. Recording the same frame twice does no harm either, because the minimum and maximum of a repeated value do not move.

The sign matters more here than on the main line, where it is only text placed in front of the number. Suppose one frame has 5.0 with the minus flag and the next has 3.0 without it. Comparing the plain values would give a minimum of 3.0 and a maximum of 5.0, which is wrong on both ends. With the sign applied first, the comparison sees -5.0 and 3.0, so the line reads MIN -5.0 and MAX 3.0 with the unit text after each.

When printing, I take the absolute value, pass it through the existing format function and put the minus in front. That mirrors how the main line is built, and it keeps small negative values consistent. With decimal 0, a reading of 0.5 with the minus flag shows as "-0" on the main line. Formatting -0.5 directly would truncate to "0" and disagree with it, whereas the separate sign gives "-0" in the range as well. The number of decimals follows the latest setTempValue call, so the range is always printed as finely as the current reading.

Units need their own rule. A reading in one unit cannot be compared with a reading in another, and the unit can probably change in the middle of a session. I could convert the stored extremes, but the view only knows a unit code that it hands to UnitStr, and conversion arithmetic does not belong in a class that displays what it is given. Starting the range again at the first shown reading in the new unit is simple and never wrong. The range also remembers the unit it was recorded in and prints that one, so old extremes cannot carry the new unit's text in the time before that reading arrives.

A hidden main temperature must not count. When temp is false the main line shows "--", and tempReading may still hold an older number, so the recording step returns early in that case. The same check covers an updata() call that follows close(), since close() sets temp to false.

close() is documented as leaving nothing measured on the display, so it has to drop the extremes too. It does not switch the option off, because that is the screen's choice and not a measurement. After a disconnect the extra line therefore reads "MIN --  MAX --", using the same placeholder as the hidden main value, and the next connection starts with an empty range.

For the calls themselves, showRange(true) begins collecting at the next updata(), and repeating it keeps what has been collected, so a screen may safely call it on every frame. showRange(false) also clears the range, so switching it on again later does not bring back old extremes. resetRange() clears the values while the line stays on. Both methods only store state, as the value setters do, and a caller follows them with updata(). If the temperature is shown at that moment, a reset followed by updata() starts the new range from the current reading.

The new line goes at the end, after the emissivity. Anything that reads the result of lines() by index then finds the first five entries where they are now, and with the option off the list has the same five entries and no sixth. InfraredMainActivityTest already obtains a HomeView, and the fragment feeds it through setters such as setFlashlight, so the default result should not shift beneath either of them. Whether the layout leaves enough height for one more line still has to be checked before a screen turns the option on.

A test should pin down that lines() has five entries by default and six after showRange(true), with "MIN --  MAX --" before the first reading. It should feed the three frames above, then the pair with mixed signs, and check both extremes. Further cases are a frame with the temperature hidden, a unit change that restarts the range, and the placeholders after close() and after resetRange(). One more should set the minus flag after the value, since that order is the reason the recording belongs in updata().

@@ -16,8 +16,8 @@
 
 /**
  * The thermometer's display: the connection, scan or hold, mode and the device's indicators, the main and
- * secondary temperature, dew point, ambient temperature, humidity and emissivity. The setters keep the state;
- * updata() draws it.
+ * secondary temperature, dew point, ambient temperature, humidity and emissivity, and on request the lowest
+ * and highest main temperature. The setters keep the state; updata() draws it.
  */
 class HomeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,6 +33,15 @@
     private var temp = false
     private var tempMinus = false
     private var tempValue = ""
+    /** The main temperature as last set, null before that. Its sign is in tempMinus. */
+    private var tempReading: Float? = null
+    private var tempDecimal = 0
+    private var rangeShown = false
+    /** The unit rangeMin and rangeMax were recorded in, which can lag behind unit. */
+    private var rangeUnit = 0
+    /** Lowest and highest main temperature with the sign applied, null while nothing is recorded. */
+    private var rangeMin: Float? = null
+    private var rangeMax: Float? = null
     private var sub = false
     private var subMinus = false
     private var subValue = ""
@@ -55,6 +64,9 @@
         // the E= value still show their last values.
         blue = false
         temp = false
+        // The extremes are measured values too. Whether the range line shows is the caller's
+        // choice and stays.
+        resetRange()
         sub = false
         dewShown = false
         envShown = false
@@ -74,7 +86,11 @@
     fun setFlashlight(on: Boolean) { indicators[5] = on }
     fun setTemp(shown: Boolean) { temp = shown }
     fun setTempMinus(minus: Boolean) { tempMinus = minus }
-    fun setTempValue(value: Float, decimal: Int) { tempValue = format(value, decimal) }
+    fun setTempValue(value: Float, decimal: Int) {
+        tempValue = format(value, decimal)
+        tempReading = value
+        tempDecimal = decimal
+    }
     fun setSub(shown: Boolean) { sub = shown }
     fun setSubMinus(minus: Boolean) { subMinus = minus }
     fun setSubValue(value: Float, decimal: Int) { subValue = format(value, decimal) }
@@ -86,8 +102,48 @@
     fun setHumidityValue(value: Int) { humidity = "$value" }
     fun seteGather(ems: Float) { eGather = ems }
 
+    /**
+     * Shows or hides a last line with the lowest and highest main temperature; hidden by default.
+     * Readings count from the next updata() on. Hiding the line also forgets the range.
+     */
+    fun showRange(shown: Boolean) {
+        if (!shown) resetRange()
+        rangeShown = shown
+    }
+
+    /** Forgets the lowest and highest main temperature; the next updata() starts them afresh. */
+    fun resetRange() {
+        rangeMin = null
+        rangeMax = null
+    }
+
     fun updata() {
+        if (rangeShown) trackRange()
         invalidate()
+    }
+
+    /**
+     * Takes the main temperature into the range. Called from updata(), when the value, sign and
+     * unit of a frame are all set, in whatever order the caller set them.
+     */
+    private fun trackRange() {
+        val value = tempReading
+        if (!temp || value == null) return
+        // Readings in different units do not compare, so a new unit starts a new range.
+        if (unit != rangeUnit) {
+            resetRange()
+            rangeUnit = unit
+        }
+        val signed = if (tempMinus) -value else value
+        rangeMin = minOf(rangeMin ?: signed, signed)
+        rangeMax = maxOf(rangeMax ?: signed, signed)
+    }
+
+    /** One end of the range, written like the main value, or "--" while nothing is recorded. */
+    private fun rangeText(value: Float?): String {
+        if (value == null) return "--"
+        val sign = if (value < 0) "-" else ""
+        return sign + format(kotlin.math.abs(value), tempDecimal) + BleDataCmdUtils.UnitStr(rangeUnit)
     }
 
     /**
@@ -103,16 +159,17 @@
         val names = arrayOf("LASER", "LIGHT", "BAT", "HI", "LO", "TORCH")
         // Builds five lines: status with the lit indicators, the main value ("--" when hidden),
         // the secondary value (empty when hidden), dew, ambient and humidity joined, and
-        // emissivity. With hold 1, mode 3, unit 0 and indicators 2 and 3 lit, the first line is
-        // "HOLD AVG BAT HI".
-        return listOf(
+        // emissivity. The range follows as a sixth line when showRange is on. With hold 1, mode 3,
+        // unit 0 and indicators 2 and 3 lit, the first line is "HOLD AVG BAT HI".
+        return listOfNotNull(
             (if (hold == 0) "SCAN" else "HOLD") + " " + BleDataCmdUtils.ModeStr(mode) + " " +
                     names.filterIndexed { i, _ -> indicators[i] }.joinToString(" "),
             if (temp) (if (tempMinus) "-" else "") + tempValue + u else "--",
             if (sub) (if (subMinus) "-" else "") + subValue + u else "",
             (if (dewShown) "DEW $dew$u  " else "") + (if (envShown) "TA $env$u  " else "") +
                     (if (humidityShown) "RH $humidity%" else ""),
-            "E=$eGather"
+            "E=$eGather",
+            if (rangeShown) "MIN " + rangeText(rangeMin) + "  MAX " + rangeText(rangeMax) else null
         )
     }
 
